When the system recreates the poll form, for example on rotation or after the app is killed in the background, the member's answers do not come back correctly. Text typed since the last send attempt is not stored with the poll, checked options are not saved per question, and the rows on screen are not rebuilt from the restored poll. Results already shown after sending are lost too. After recreation the form should show the same text, dates, times and checked options as before, each in its own question, and a finished poll should still show its results.

The save and restore pair at the end of the class does half a job. onSaveInstanceState puts mPoll into the bundle as it stands, and its own comment admits that text typed since the last checkFields call is not copied in. onRestoreInstanceState then swaps mPoll for the saved one and stops, with a comment saying the views built in init are not repainted. So the object that gets validated and sent and the rows the member looks at can drift apart as soon as the screen is recreated.

What the member sees in between comes from the framework. The super call restores input state by view id, and the rows of this form are built from the same few layouts, so the ids repeat from one question to the next. When several views share an id, the saved state holds one entry for it, the one written last, and every view with that id receives it. That works for a form with a single text question and goes wrong with two.

Take a poll with two text questions, where the member types "Lima" in the first and "Quito" in the second and then rotates the device. Under the present lines the saved entry for the edit text id ends up as "Quito", and both rows come back showing "Quito". Sending at that point would read the wrong city for the first question. With the new lines, checkFields(false) first stores "Lima" and "Quito" on their own fields, and the repaint after the super call builds fresh rows that are filled from those fields.

The pickers have a related problem. The rows made in init are tied to the poll read from the Intent, and a date or time listener writes to the field it was created with. After a process restart the restored poll is a separate object, so a date chosen on an old row lands on a field that validation no longer reads, and a required date looks empty although the row shows one. Repainting from the restored poll ties each listener to the right field again, which is why I call repaintFields rather than try to patch values into the existing rows.

For collecting the answers I reuse checkFields with false as its argument. It already copies the screen into the fields, and that argument switches off the required-field check, so saving a half-filled form shows no message and does not stop early on an empty required question. Writing a second copy routine just for saving would leave two places that must agree on how each type is read.

Checked options need something more. The fields can carry the selected values, but I do not want to depend on whether those and their positions survive being written to a parcel, which I would have to check in the wrapper classes. Matching on the stored text is weaker still: the labels of a multiple choice answer are joined with commas, so a label containing a comma could not be split back reliably. Saving plain positions per field id avoids both questions, and the option order comes from the same poll, so a position means the same thing before and after.

Concretely, for a multiple choice question with options A, B and C where A and C are checked, the present code records no positions at all, and the framework's id-based restore can be overwritten by a later question whose options also start at id 0. With the change the bundle holds positions 0 and 2 under that field's id, and after the repaint the children at 0 and 2 are checked again while B stays clear. A radio question works the same way with at most one position in its list. RadioGroup is itself a LinearLayout and both kinds of option are CompoundButton, so one pair of helpers covers both.

The results are the other thing that disappears. showCorrectAnswers runs after a successful send, and nothing in the saved state records that it ran, so a recreated screen looks like a form still waiting to be sent, and the member could probably send it twice. I keep a flag that is set when the results appear and saved with the rest. On restore, if it is true, I run checkFields(false) once the options are checked again and then call showCorrectAnswers. No request goes out; the marks are worked out afresh from the restored answers, and the total from the weights of the fields.

Order matters in the restore method. The super call has to come first, because it writes the framework's mixed-up state into the rows from init; those rows are then thrown away by the repaint. The options must be checked before checkFields runs, or the selected values would be rebuilt as empty and wrong choices would lose their marks.

On edge cases, a poll or field list that is null makes both helpers return without touching anything, and checkFields already returns false there. A saved bundle without the new keys gives a null inner bundle and a false flag, so restoring simply skips those steps. The key for the poll itself is unchanged. ClubScorePollFormActivity_ extends this class, and no public or inherited signature changes, so it still compiles as it is.

One thing I still want to confirm is that the text stored on a field is written when the poll is parcelled. It probably is, since the comment on saving already speaks of stored values being saved with the poll, but after a full process restart the text answers depend on it. Two comments elsewhere, the one in init and the class overview, also stop being true and need new wording.

A test should recreate the activity with two text questions holding different values, two choice questions with different options checked, and a chosen date, and assert that each row shows its own answer and that a date picked afterwards passes validation. A second case should recreate it after the results are shown and expect the same total, the same marks and a visible back button, with no second request.

@@ -5,7 +5,9 @@
  * createView. The input views are stored in mResultViews, tagged with field ids, so checkFields
  * and showCorrectAnswers can find them again through getFieldViewById. The order is fixed:
  * sendButton runs checkFields, which copies the UI values into each field; only then can setPoll
- * serialize them, and only after a successful response does showCorrectAnswers run.
+ * serialize them, and only after a successful response does showCorrectAnswers run. When the
+ * system recreates the screen, onRestoreInstanceState rebuilds the rows from the saved poll and,
+ * if the results were already on screen, runs showCorrectAnswers again without a new request.
  */
 package clubs.zerotwo.com.miclubapp.activities.scorePolls;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -57,6 +60,13 @@
      */
     public static final String POLL_DETAIL_PARAM = "POLL_DETAIL_PARAM";
     public static final String POLL_LABEL_PARAM = "POLL_LABEL_PARAM";
+    private static final String CHECKED_OPTIONS_STATE = "CHECKED_OPTIONS_STATE";
+    private static final String RESULTS_SHOWN_STATE = "RESULTS_SHOWN_STATE";
+
+    /**
+     * True once showCorrectAnswers has run; saved so a recreated screen shows the results again.
+     */
+    boolean resultsShown;
     ClubScorePollResponse mPoll;
     ClubMember mMember;
     ViewGroup parentLayoutres;
@@ -97,7 +107,7 @@
         setupClubInfo(true,null);
 
         // The poll comes only from the Intent extra here; a value restored in
-        // onRestoreInstanceState replaces it later and does not repaint the views.
+        // onRestoreInstanceState replaces it later and repaints the rows.
         mPoll = getIntent().getParcelableExtra(POLL_DETAIL_PARAM);
         labelResult = getIntent().getStringExtra(POLL_LABEL_PARAM);
         mMember = mContext.getMemberInfo(null);
@@ -495,6 +505,7 @@
      * error icon.
      */
     private void showCorrectAnswers(){
+        resultsShown = true;
         backButton.setVisibility(View.VISIBLE);
         // With null fields, only the back button is shown; the send button and the result panel
         // stay as they were.
@@ -608,16 +619,67 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the poll with whatever values checkFields or the pickers last stored on its
-        // fields; text typed since then is not copied in.
+        // Copies the current UI values into the fields first, without the required-field check,
+        // so the saved poll matches what is on screen.
+        checkFields(false);
         outState.putParcelable(POLL_DETAIL_PARAM, mPoll);
+        outState.putBundle(CHECKED_OPTIONS_STATE, getCheckedOptions());
+        outState.putBoolean(RESULTS_SHOWN_STATE, resultsShown);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Replaces mPoll only; the views built in init are not repainted here.
         mPoll = savedInstanceState.getParcelable(POLL_DETAIL_PARAM);
+        // The rows built in init belong to the Intent's poll, and their pickers write to its
+        // fields. The super call also restores inputs by view id, and those ids repeat from row
+        // to row (option ids start at 0 in each one), so the rows are rebuilt after it.
+        repaintFields();
+        restoreCheckedOptions(savedInstanceState.getBundle(CHECKED_OPTIONS_STATE));
+        if (savedInstanceState.getBoolean(RESULTS_SHOWN_STATE)) {
+            // Refills valueSelected from the restored options before they are marked.
+            checkFields(false);
+            showCorrectAnswers();
+        }
+    }
+
+    /**
+     * Collects the positions of the checked options of every choice field, keyed by field id.
+     */
+    private Bundle getCheckedOptions(){
+        Bundle checkedOptions = new Bundle();
+        if(mPoll == null || mPoll.fields == null){return checkedOptions;}
+        for (ClubPointField field : mPoll.fields) {
+            Object view = getFieldViewById(field.id);
+            // RadioGroup is a LinearLayout too, so this covers single and multiple choice rows.
+            if(view instanceof LinearLayout){
+                LinearLayout group = (LinearLayout) view;
+                ArrayList<Integer> positions = new ArrayList<>();
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    if(((CompoundButton) group.getChildAt(i)).isChecked()){
+                        positions.add(i);
+                    }
+                }
+                checkedOptions.putIntegerArrayList(field.id, positions);
+            }
+        }
+        return checkedOptions;
+    }
+
+    /**
+     * Checks again the options saved by getCheckedOptions; the rows must already be repainted.
+     */
+    private void restoreCheckedOptions(Bundle checkedOptions){
+        if(checkedOptions == null || mPoll == null || mPoll.fields == null){return;}
+        for (ClubPointField field : mPoll.fields) {
+            Object view = getFieldViewById(field.id);
+            ArrayList<Integer> positions = checkedOptions.getIntegerArrayList(field.id);
+            if(view instanceof LinearLayout && positions != null){
+                for (int position : positions) {
+                    ((CompoundButton) ((LinearLayout) view).getChildAt(position)).setChecked(true);
+                }
+            }
+        }
     }
 
 
